The text statistics screen counts only text that arrives through the "process text" selection menu, and it loses that text easily. After a rotation or other recreation it deliberately shows an empty string, so the count silently resets to zero. A selection whose extra is present but null is counted as the four letters "null". Plain text shared to the app is ignored, and a second selection sent to an already running screen is not picked up. The screen should keep its text across recreation and treat a null extra as empty. It should also count text shared as plain text and refresh when a new selection or share arrives.

Today onCreate decides the text once. If the bundle is null and the intent carries "android.intent.extra.PROCESS_TEXT", it reads the extra as a CharSequence and passes it through String.valueOf. Otherwise it uses an empty string. It then builds a TextCountContent with that text and hands it to ComposeHost.setContent inside a ComposableContent. Nothing else in the activity touches the text. The comment beside the condition admits the consequence: when the activity is recreated with a saved bundle, the content gets "" even though the intent still has the extra.

That is the first problem. A configuration change is a normal event, yet afterwards the counts drop to zero. The user has no way back except to reselect the text in the other app. The second problem is the null handling, which the code also spells out in a comment. String.valueOf of a null CharSequence is "null", so a malformed request shows statistics for a four-character word that nobody selected. The third is scope. The activity knows only PROCESS_TEXT, so text handed over through a plain-text share cannot be counted. The fourth is that a second request to an already running instance is never read, because only onCreate looks at the intent.

I could fix recreation by dropping the bundle == null guard and rereading the intent every time. But the text on screen might later come from onNewIntent rather than from the launching intent. It is cleaner to remember what was last shown and put it in the saved state. So the activity keeps a currentText field and writes it to the bundle in onSaveInstanceState under a STATE_TEXT key. On creation it prefers that saved value when the bundle contains the key. Otherwise it falls back to the intent. The fallback also covers a bundle saved without the key. If TextCountContent keeps edits of its own, that state is separate from this initial text, and how the two interact still has to be checked. Here I only make sure the input is not thrown away.

Reading the intent moves into one static helper, textFromIntent, so onCreate and onNewIntent share the rules. The helper checks the PROCESS_TEXT extra first, keeping the same literal key the file already uses rather than a newer platform constant. If there is none, it accepts Intent.EXTRA_TEXT, but only when the action is Intent.ACTION_SEND. That keeps a stray EXTRA_TEXT on some other intent from being counted. A missing intent, a missing extra or a null extra all give "". A non-null CharSequence is turned into a String with toString, so styled text is counted as its plain characters, as String.valueOf did before. This needs the android.content.Intent import.

Building the content also moves into a helper, showText. It records currentText and then builds the same TextCountContent(text, this, (byte) 0) inside the same ComposableContent(484392784, true, content). The construction the screen depends on stays identical, and onCreate and onNewIntent cannot drift apart. onNewIntent calls super, stores the new intent with setIntent so a later getIntent sees it, and shows the new text. Calling ComposeHost.setContent a second time on the same activity probably replaces the existing composition, as setContent normally does. This path only runs if the activity is launched in a mode that delivers new intents. That is decided outside this class and still has to be checked. Likewise, share requests reach this activity only if a matching SEND filter for plain text is declared for it, which also has to be checked.

The ordering contract at the top of the class stays as it was. performCreate still runs super.onCreate and then notifies the component, and EdgeToEdgeSetup.enable still follows before any content is set. onDestroy is unchanged. The header comment says the activity shows text from a PROCESS_TEXT intent, so it has to mention shared text too. The comment beside the condition in onCreate describes the old empty-string behaviour and is rewritten. Callers that pick this activity as a mode target or build TextCountContent with it are unaffected, because the constructor arguments are the same.

Two examples. A fresh launch with PROCESS_TEXT "hello world" shows "hello world" both before and after. After a rotation, the old code passes "" and the counts read zero. The new code reads "hello world" back from STATE_TEXT and the counts are unchanged. A launch whose PROCESS_TEXT extra exists but holds null used to show statistics for "null". Now it shows an empty text. An ACTION_SEND intent with EXTRA_TEXT "abc" used to give "" and now gives "abc". An intent with EXTRA_TEXT but some other action still gives "".

Tests should cover textFromIntent on its own: PROCESS_TEXT present, PROCESS_TEXT present but null, SEND with text, SEND without text, and EXTRA_TEXT with another action. When both extras are present, PROCESS_TEXT should win. An activity test should recreate the screen after a PROCESS_TEXT launch and check that the same text reaches the content. Another should deliver a second intent and check that the new text replaces the old, and that the replacement survives a following recreation.

@@ -1,10 +1,13 @@
 /*
- * Shows TextCountContent for text passed in a PROCESS_TEXT intent. The component is handled as in
- * the other activities: one ActivityComponent built on first use, notified after the base onCreate
+ * Shows TextCountContent for text passed in a PROCESS_TEXT intent or shared as plain text through a
+ * SEND intent. The text on screen survives recreation and is replaced when a new intent arrives.
+ * The component is handled as in the other activities: one ActivityComponent built on first use,
+ * notified after the base onCreate
  * and after the base onDestroy.
  */
 package com.beldeza.quicktools.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponent;
@@ -22,6 +25,11 @@
     public volatile ActivityComponent componentCache;
     public final Object lock;
     public boolean initialized;
+
+    // Key under which the text currently on screen survives recreation.
+    private static final String STATE_TEXT = "text_count_text";
+    // Text handed to the content most recently; saved in onSaveInstanceState.
+    private String currentText = "";
 
     public TextCountActivity() {
         lock = new Object();
@@ -64,20 +72,16 @@
         this.performCreate(bundle);
         EdgeToEdgeSetup.enable(this);
         String text;
-        // The intent text is used only on a fresh start. When the activity is recreated with a
-        // saved bundle, as after a configuration change, the content gets an empty string even
-        // though the intent still carries the extra.
-        if (bundle == null && this.getIntent().hasExtra("android.intent.extra.PROCESS_TEXT")) {
-            CharSequence extraText = this.getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-            // If the extra is present but holds null, String.valueOf yields the four-character
-            // text "null" rather than an empty string.
-            text = String.valueOf(extraText);
+        // On a fresh start the text comes from the intent. When the activity is recreated with a
+        // saved bundle, as after a configuration change, the text shown before is restored so the
+        // counts do not reset.
+        if (bundle != null && bundle.containsKey(STATE_TEXT)) {
+            text = bundle.getString(STATE_TEXT, "");
         } else {
-            text = "";
+            text = textFromIntent(this.getIntent());
         }
 
-        final TextCountContent content = new TextCountContent(text, this, (byte) 0);
-        ComposeHost.setContent(this, new ComposableContent(484392784, true, content));
+        this.showText(text);
     }
 
     @Override
@@ -85,4 +89,41 @@
         super.onDestroy();
         this.getComponent().onDestroyed();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new selection or share while the activity is already running replaces the counted text.
+        this.setIntent(intent);
+        this.showText(textFromIntent(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.currentText);
+    }
+
+    private void showText(String text) {
+        this.currentText = text;
+        final TextCountContent content = new TextCountContent(text, this, (byte) 0);
+        ComposeHost.setContent(this, new ComposableContent(484392784, true, content));
+    }
+
+    // Reads the text to count from a PROCESS_TEXT extra, or else from the EXTRA_TEXT of a SEND
+    // intent. A missing intent, a missing extra or an extra holding null gives an empty string.
+    private static String textFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+
+        CharSequence extraText = null;
+        if (intent.hasExtra("android.intent.extra.PROCESS_TEXT")) {
+            extraText = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+        } else if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_TEXT)) {
+            extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+
+        return extraText == null ? "" : extraText.toString();
+    }
 }
